The dispatch call screen lets the display time out in the middle of a call, so the user has to wake the device to follow the history or reach the end button. Keep the display on while the screen's own call is ongoing, and only then.

Nothing in the redraw path tells the window that a call is in progress. `updateActionButton` receives the active call, but uses its status only to decide about the button. `onCallChanged` returns at once when the event carries this screen's `callId` with status 2. The display therefore follows the normal system timeout even while this call is running, which is when the user is most likely to watch the screen without touching it.

The state I need is already passed to `updateActionButton`, so I set it there, ahead of the early exit taken when a different call is active. That exit is a case where the display must be released. This alone is not enough, because the status 2 event for this call never reaches `updateActionButton`, and accepting a call probably produces exactly that event. The skip branch therefore has to refresh the setting itself, while still leaving playback, the button and the status line untouched. I use `keepScreenOn` on the decor view instead of adding and clearing a window flag. Clearing the flag could cancel a request made by other code in the same window, whereas the view property is independent of it and can safely be written repeatedly.

Take a screen with `callId` 42. An event for call 42 with status 2 currently returns with no effect. With the change it also looks up the active call, and if that is call 42 with status 2, `keepScreenOn` becomes true. If the active call is 57 with status 2, `updateActionButton` still hides the button, and the property becomes false because 57 is not 42. An active call 42 with status 1 also gives false, so a call that is only waiting to be accepted does not hold the display on.

When the call ends, an event with another status passes the skip, and the redraw that follows should release the display. The property only matters while the window is visible, so leaving the screen needs no extra cleanup. A test should pin down the status 2 event for the screen's own call, the release once no call is active, and the case where another call is active. It should also check that the skipped event still does not unpause playback.

@@ -323,9 +323,12 @@
     }
 
     private fun onCallChanged(call: Call) {
-        // A change to this same call while its status is 2 is skipped, leaving playback and the
-        // views as they are. Every other change unpauses playback.
-        if (callId == call.id && call.status == 2) return
+        // A change to this same call while its status is 2 only refreshes the keep-screen-on state,
+        // leaving playback, button and status as they are. Every other change unpauses playback.
+        if (callId == call.id && call.status == 2) {
+            updateKeepScreenOn(channel?.dispatchState?.findActive())
+            return
+        }
         presenter?.setPlaybackPaused(false)
         // The call is looked up again in the current dispatch state. When none is found, the whole
         // screen is rebuilt instead.
@@ -338,7 +341,19 @@
         }
     }
 
+    /**
+     * Keeps the display on while this screen's own call is the active one with status 2. It is set
+     * on the decor view, so a window flag set by other code is left alone.
+     */
+    private fun updateKeepScreenOn(activeCall: Call?) {
+        val isOngoing = activeCall != null && activeCall.id == callId && activeCall.status == 2
+        window.decorView.keepScreenOn = isOngoing
+    }
+
     private fun updateActionButton(currentCall: Call?, activeCall: Call?) {
+        // Done before any early return below, so the display is also released for other calls.
+        updateKeepScreenOn(activeCall)
+
         val btn = findViewById<Button>(R.id.dispatch_action_button)
         // A status of 0 stands for no call
         val activeStatus = activeCall?.status ?: 0
